The dot view treats values that can never change after construction as if they might. Each draw pass works out the circle's position and radius again and sets the same stroke width again, in among the two things that really vary, the color and the highlight. Measuring also computes a size from the parent's specs, only to overwrite it straight away. This hides what the view depends on. Please simplify it so that drawing deals only with what can change and measuring does no discarded work. Dots must look and measure exactly as they do now, and callers should notice nothing.

The view has two kinds of state. `dotSize` and `dotWidth` are final and come from dimension resources in the constructor, while `dotColor` and `isHighlight` can change at runtime. `onDraw` mixes the two kinds. It picks a paint style from the highlight, sets the stroke width, sets the color, and then derives a center and a radius from the two final fields. Only the style and the color can differ from one pass to the next, but a reader has to check the field declarations to find that out.

The cause is that the constructor stops halfway. It reads the two dimensions and stores them raw, which leaves `onDraw` to turn them into something drawable every time. `dotWidth` exists as a field only for that purpose: it feeds the stroke width and the radius, both in `onDraw`, and both have the same answer on every call. If the constructor finishes the job, the field can shrink to a local variable, and what the object keeps is what it actually draws with, `dotCenter` and `dotRadius`.

`onMeasure` has a smaller case of the same thing. It calls `super.onMeasure`, which in a plain `View` derives a default size from the specs and stores it through `setMeasuredDimension`. The next statement stores `dotSize` by `dotSize` over it. The first result is never used, and the contract for overriding `onMeasure` is only that `setMeasuredDimension` gets called, which the remaining line does. Dropping the super call is therefore safe here. The comment above it has to say that the specs are ignored, because no size is computed from them any more.

I considered going further and letting the `Paint` hold the color and style itself, so that `dotColor` and `isHighlight` could go too. I decide against it. The setters are meant to be usable away from the UI thread, and today they only store plain fields, with the paint being touched during drawing. Writing to the paint from a setter would let another thread alter it while a pass is using it. Keeping the two fields and copying them into the paint in `onDraw` leaves that arrangement alone. The stroke width is different: it is set once during construction, before any drawing can happen, and nothing else ever assigns it.

Take the 16 px dot with a 2 px stroke that the present comment uses. Today every pass computes 16 / 2 = 8 for the center and 8 - 1 = 7 for the radius, then draws the circle at (8, 8). Afterwards the constructor computes the same 8 and 7 once, and `onDraw` passes them to `drawCircle`. The ring still reaches from 0 to 16. If the parent asks for exactly 100 by 100, measuring today stores 100 by 100 and then replaces it with 16 by 16. Afterwards it stores 16 by 16 directly.

Odd values are where a careless move would show. With a 15 px dot and a 3 px stroke, the center is 7.5 and the radius is 7.5 - 1.5 = 6, so the outer edge sits at 0 and 15. `getDimensionPixelSize` returns an int, and it is the float type of `dotWidth` that keeps the division from truncating. As an int, 3 / 2 would be 1, the radius would become 6.5, and the ring would spill half a pixel past each side. The local variable therefore stays a float, and the `2.f` in the center calculation stays as well.

The highlighted look needs the same care. The filled disc uses the same radius as the ring, 7 in the first example, so it is slightly smaller than the ring's outer edge because a fill ignores the stroke width. One could argue for making them equal, but that would change what users see, so one shared `dotRadius` serves both styles. Replacing the if/else with a conditional expression selects the same style for each value of `isHighlight`.

Nothing changes for callers. `PinLockDotIndicator` creates dots with the context alone, clears highlights and switches between the error color and the normal one, and none of that touches the geometry. The explanation of why the radius is pulled in by half the stroke belongs beside the calculation, so it moves to the constructor. The class comment should also say where the center and radius are settled and what `onDraw` still reads.

A test should pin down the measured size and the drawn circle. Measuring with an exact spec larger than the dot, and with an unspecified one, should give the pin_lock_dot_size dimension both ways. Drawing onto a canvas that captures its `drawCircle` arguments should give the same center and radius before and after highlighting, with the style going from stroke to fill and back. A second pass after a color change should carry the new color and an unchanged stroke width, which confirms that setting the width once is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size circular dot, either as an outlined ring or, when highlighted, as a filled
  * disc, in a color that can be changed at runtime. Its size and stroke width come from dimension
- * resources at construction. Each setter stores the new value and requests a redraw, and onDraw
- * reads the current state on every pass.
+ * resources at construction, where the circle's center and radius are worked out from them once.
+ * Each setter stores the new value and requests a redraw, and onDraw reads the current color and
+ * highlight on every pass.
  */
 package group.pals.android.lib.ui.lockpattern.widget;
 
@@ -22,7 +23,9 @@
 public class DotView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotSize;
-    private final float dotWidth;
+    // Where and how large the circle is drawn, the same for the ring and the filled disc.
+    private final float dotCenter;
+    private final float dotRadius;
 
     private int dotColor;
     private boolean isHighlight = false;
@@ -41,35 +44,34 @@
         dotColor = ContextCompat.getColor(context, R.color.pin_lock_dot_color);
 
         dotSize = getResources().getDimensionPixelSize(R.dimen.pin_lock_dot_size);
-        dotWidth = getResources().getDimensionPixelSize(R.dimen.pin_lock_dot_width);
+        // Kept as a float so that halving an odd stroke width below does not truncate.
+        float dotWidth = getResources().getDimensionPixelSize(R.dimen.pin_lock_dot_width);
+
+        // The stroke is centered on the circle's edge, so pulling the radius in by half the stroke
+        // width keeps the whole ring inside the square; for example, a 16 px dot with a 2 px
+        // stroke gives center 8 and radius 7, so the outer edge lands at 0 and 16.
+        dotCenter = dotSize / 2.f;
+        dotRadius = dotCenter - (dotWidth / 2);
+
+        // The stroke width never changes, and the filled style ignores it, so it is set only here.
+        paint.setStrokeWidth(dotWidth);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isHighlight) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        paint.setStrokeWidth(dotWidth);
+        // Highlight and color are all that can differ from one pass to the next.
+        paint.setStyle(isHighlight ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(dotColor);
-
-        // The stroke is centered on the circle's edge, so pulling the radius in by half the stroke
-        // width keeps the whole ring inside the square; for example, a 16 px dot with a 2 px
-        // stroke gives center 8 and radius 7, so the outer edge lands at 0 and 16.
-        float center = dotSize / 2.f;
-        float radius = center - (dotWidth / 2);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(dotCenter, dotCenter, dotRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The size from the parent's spec is discarded, so the view is always a dotSize square and
-        // layout params cannot grow or shrink it.
+        // The parent's specs are ignored, so the view is always a dotSize square and layout params
+        // cannot grow or shrink it. The default measurement is skipped because its result would
+        // only be overwritten here.
         setMeasuredDimension(dotSize, dotSize);
     }
 
